The training package list breaks down on incomplete or changing data. A package with no course times crashes the whole list while it is being drawn. A missing price or description shows up on screen as a literal "null". Tapping apply on a row after the package list has shrunk, but before the rows are redrawn, crashes the app instead of responding sensibly. Missing fields should show a clear placeholder. A tap on a package that no longer exists should tell the user to refresh and try again, and should not call the apply callback.

The adapter fills each row straight from the bean. The price line builds "¥ " + bean.getPrice() and the description line builds "描述 : " + bean.getCourseDesc(). When either value is null, string concatenation turns it into the word "null", so the user sees "¥ null" or "描述 : null". The course time line calls bean.getCourseTimeString().replace(",", " ") with no check. A null there throws a NullPointerException inside getView, and that takes down the whole list, not just one row. These values come from package data the app does not control, so an empty field is a realistic case.

The second weakness is in the apply click handler. It looks up list.get(position) only when the user taps, and the existing comment says so on purpose so that the id reflects the list at that moment. The position, though, is fixed when the row is bound. If the list the adapter holds is cleared and refilled with fewer packages before the rows are redrawn, an old row can still be tapped. Its position may then be past the end of the list, and list.get throws IndexOutOfBoundsException from a click handler. The fragment builds the adapter with its own list and installs itself as the listener, so it probably refreshes that same list in place, which makes this window real.

For the display fields I want one small helper. It takes the raw value as an Object and returns its text, or a fixed placeholder "暂无" when the value is null or blank. Taking an Object means I don't have to assume whether getPrice returns a number or a string; a primitive simply boxes and is never null. I keep the constant and the helper private, so nothing outside the class changes. The price gets special handling: when it is missing I show the placeholder alone and not "¥ 暂无", because a currency sign in front of "none" reads oddly. The course time passes through the helper before the comma replacement. The placeholder contains no commas, so the existing comment about commas becoming spaces stays true.

I leave name, subject and car brand alone. They go to setText on their own, and a null there just leaves the view empty, which is neither misleading nor a crash. The people count and class hour lines come from getPeople and getClassHour2/3, which feed an int comparison and numeric text, so they are not affected.

For the click I considered capturing the bean's id at bind time. That would contradict the documented behaviour that the id is read when the user taps, and callers may rely on it. So the lookup stays where it is. When the position is no longer inside the list, the handler shows a short Toast asking the user to refresh and retry, and it does not call the listener. I restructure the null-listener check into an early return so the two exits read the same way. Its comment still holds: with a null listener a click does nothing, as before. Toast comes from the Android widget package the file already draws on, so it needs one new import. The position is never negative, so an upper-bound check is enough.

One limit remains. If the list shrank but still has an entry at that position, the tap applies for whatever package now sits there. That is the behaviour the existing comment describes, and I leave it as it is. What I fix is only the crash.

For examples: a bean whose course time string is "周一,周三" shows "周一 周三" both now and after the change. A bean whose course time is null crashes getView today and will show "暂无". A null description shows "描述 : null" today and "描述 : 暂无" afterwards. A null price shows "¥ null" today and "暂无" afterwards. On the click side, suppose three packages were shown and the list was refilled with one before a redraw. Tapping the third row today throws IndexOutOfBoundsException for index 2 in a list of size 1. Afterwards the tap shows the retry message and the listener receives nothing.

A test should bind a bean with null price, description and course time and check that the row texts are the placeholder and that no exception is thrown. It should also bind three rows, shrink the list to one, perform a click on the third row's apply button, and assert that the listener is not invoked. A normal click should still hand the listener the bean's id and the context.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.drivingtraining.R;
 import com.weldabex.drivingtraining.bean.TrivingPackageBean;
@@ -84,13 +85,16 @@
 		
 		TrivingPackageBean bean = list.get(position);
 		holder.tvName.setText(bean.getName());
-		holder.tvPrice.setText("¥ " + bean.getPrice());
+		// Missing prices, descriptions and course times show a placeholder instead of "null" or
+		// failing the whole list.
+		String price = textOrPlaceholder(bean.getPrice());
+		holder.tvPrice.setText(MISSING_TEXT.equals(price) ? price : "¥ " + price);
 		holder.tvCarType.setText(bean.getSubject());
 		holder.tvCarBrand.setText(bean.getCarBrandName());
-		holder.tvIntroduce.setText("描述 : " + bean.getCourseDesc());
+		holder.tvIntroduce.setText("描述 : " + textOrPlaceholder(bean.getCourseDesc()));
 		holder.tvPeopleNum.setText(bean.getPeople() + "");
 		// Commas become spaces, so for example "a,b" is shown as "a b".
-		holder.tvPeriod.setText(bean.getCourseTimeString().replace(",", " "));
+		holder.tvPeriod.setText(textOrPlaceholder(bean.getCourseTimeString()).replace(",", " "));
 		/*
 		 * 根据人数填写科目二和科目三的课时个数或次数
 		 */
@@ -111,9 +115,17 @@
 			public void onClick(View v) {
 				// The field can be set to null through setClickApplyListener, and in that case a
 				// click does nothing.
-				if (listener !=null) {
-					listener.onClickApply(list.get(position).getId(), context);
+				if (listener == null) {
+					return;
 				}
+				// The list may have shrunk since this row was bound, for example after a refresh
+				// that has not yet redrawn the rows. Then the package behind this row is gone, so
+				// the user is asked to retry instead of the app failing.
+				if (position >= list.size()) {
+					Toast.makeText(context, "套餐信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				listener.onClickApply(list.get(position).getId(), context);
 			}
 		});
 		
@@ -135,6 +147,19 @@
 		private TextView tvApply;
 	}
 
+	private static final String MISSING_TEXT = "暂无";
+
+	/**
+	 * Returns the value as text, or a placeholder when the package data left it empty.
+	 */
+	private String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? MISSING_TEXT : text;
+	}
+
 	public void setClickApplyListener(OnClickApplyListener listener) {
 		this.listener = listener;
 	}
